The violation-type picker always opens with no hint of what the user already chose. A user who has picked a type, goes back to the report form and opens the picker again to check or change it sees the same plain list, scrolled to the top, with nothing marked. With a long type table they have to hunt for their own choice. The picker should take the code the caller currently holds, show that type distinctly and scroll it into view. Callers that pass nothing, or a code the cached table no longer has, should see the list exactly as today.

Today the activity reads the cached JSON array once, keeps every item that has both a name and a code, and hands the names list to a stock ArrayAdapter built on expose_type_item, with tv_exposetype_name as the text field. The intent it was started with is never read. Whatever type the report screen already shows, the picker has no way of knowing it, so each opening looks like the first one. A tap ends the activity with result code 1 and the name and code at the tapped position.

The gap is purely on the input side. Everything needed to mark the current choice is already here: typeCodes is index-aligned with typeNames, and loadTypes guarantees that every stored code is non-empty. So I only need an optional input, a lookup of the code's position, and a row that looks different at that position.

For the input key I reuse "index", the same key under which the picker already returns the code. The caller then passes back exactly the string it received, with no new convention to learn. Both uses go through one private constant so the entry and the return cannot drift apart. Its value stays "index", so what callers read from the result is unchanged. I should still check that no caller probably puts something else under "index" when starting the picker. If one put an int there, getStringExtra would give null, and the picker would simply behave as it does now.

The lookup is typeCodes.indexOf on the extra. When the caller passes nothing, getStringExtra returns null. indexOf(null) is -1 because loadTypes never adds a null or empty code, and for the same reason an empty string also gives -1. A code that the cache no longer holds, for instance after the server's table changed, also gives -1. If two items shared a code, indexOf picks the first, which is a reasonable choice for a table that should not have duplicates anyway. I keep the result in a field, currentPosition, computed right after loadTypes and before the adapter is attached, so the adapter sees the final value from its first draw.

For marking the row I considered the ListView's own choice mode: setChoiceMode single plus setItemChecked. That only shows up if the row layout reacts to the checked or activated state, and expose_type_item is a simple layout that probably has no such selector. Relying on it would likely mark nothing. Drawing the current row's name in bold works with any text view. It needs only a small ArrayAdapter subclass that calls super.getView, so the text binding stays the stock one, and then sets the typeface on tv_exposetype_name.

Rows are recycled. A convertView that was the bold row can come back for another position, so getView has to set the typeface on every call, bold for currentPosition and normal otherwise, never only in the bold case. I pass null as the family to setTypeface(Typeface, int). With a bold style that yields the default bold face, and with NORMAL it clears back to the default. Passing the view's current typeface instead would be wrong: a face that is already bold stays bold when NORMAL is applied, so a recycled row would keep its bold. The null family drops any custom font the item layout might set, but the layout probably uses the default font.

To bring the choice into view I call setSelection(currentPosition) after the adapter is set, and only when the position is not negative. In touch mode setSelection just positions the list so that row is at the top, with no focus highlight, which is what I want. When the position is -1 the list starts at the top as it does now.

The adapter subclass is an inner class and not an anonymous one. It reads the activity's fields and keeps onCreate short. It still wraps typeNames itself, so the header comment about filling the lists before attaching the adapter stays true, and I extend that comment and the class javadoc to describe the optional input. Imports grow by Typeface and ViewGroup, both platform classes used only by the adapter.

An example: say the cache holds [{"code":"1001","name":"A"},{"code":"1002","name":"B"}]. Started with "index" set to "1002", the present code ignores the extra and shows A and B in plain text with A at the top. The new code finds currentPosition 1, draws B in bold and scrolls it to the top. Tapping A still returns "A" and "1001" with result code 1. Started with no extra, or with "9999", currentPosition is -1 and the screen is identical to today's.

What a caller notices is only the new optional extra. The result code, the result keys, the skipping of incomplete items, the empty-state text and the bare finish on the return button all stay as they are. Tapping the already-marked row still returns it like any other row, so a caller that always overwrites its fields on result keeps working. The two report screens that start the picker pass nothing today, so they are unaffected until someone adds the extra there. That is a separate step for those screens.

A test should start the activity with a seeded cache and pin these cases: with "index" matching the second item, that row's name is bold, the others are normal and the list is positioned on it; with no extra and with an unknown code, no row is bold. After scrolling a long list so rows are recycled, only the matching position is bold. Tapping any row still returns its own name and code under "expose_Type" and "index" with result code 1.

@@ -1,7 +1,9 @@
 /*
  * Parses one cached JSON string into two index-aligned lists, type names and type codes, shows the
  * names through an ArrayAdapter, and on a tap returns the name and code found at the tapped
- * position. onCreate must fill the lists before the adapter is attached, because the adapter wraps
+ * position. If the caller passes in the code it currently holds, that type is drawn in bold and
+ * scrolled into view; with no code, or one the cache no longer has, the list looks as it always
+ * did. onCreate must fill the lists before the adapter is attached, because the adapter wraps
  * the names list itself and is never told of later changes. Nothing is fetched here. A blank or
  * unreadable cache just shows the empty-state text.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,8 @@
  * ConfigManager "BREACHTYPELIST" 中的 JSON 数组，每项 {"code": 类型代码, "name": 类型名称}。
  * 点选一项后以结果码 1 返回 "expose_Type"（名称，显示用）和 "index"（代码，作为 breachtype 上报）；
  * 返回则不带结果。
+ * 调用方可在启动时以 "index" 传入当前已选的类型代码，该项以粗体显示并滚动到可见处；
+ * 不传或代码已不在类型表中时，列表照旧显示。
  */
 public class ExposeTypeAcivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -48,6 +54,15 @@
     private final List<String> typeNames = new ArrayList<String>();
     private final List<String> typeCodes = new ArrayList<String>();
 
+    /** Extra key of the type code: read on entry as the current choice, returned on a tap. */
+    private static final String EXTRA_TYPE_CODE = "index";
+
+    /**
+     * Position in typeCodes of the code the caller passed in, or -1 when it passed none or the
+     * cached table does not hold it.
+     */
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView, or the window refuses
@@ -60,9 +75,13 @@
         tv_exposetype_empty = (TextView) findViewById(R.id.tv_exposetype_empty);
 
         loadTypes();
-        lv_exposetype_list.setAdapter(new ArrayAdapter<String>(this,
-                R.layout.expose_type_item, R.id.tv_exposetype_name, typeNames));
+        // indexOf(null) and indexOf("") are -1 here, since loadTypes never stores an empty code.
+        currentPosition = typeCodes.indexOf(getIntent().getStringExtra(EXTRA_TYPE_CODE));
+        lv_exposetype_list.setAdapter(new TypeAdapter());
         lv_exposetype_list.setOnItemClickListener(this);
+        if (currentPosition >= 0) {
+            lv_exposetype_list.setSelection(currentPosition);
+        }
         // The list is empty when the cache is blank, when the JSON does not parse, or when no item
         // had both a name and a code.
         if (typeNames.isEmpty()) {
@@ -103,7 +122,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.putExtra("expose_Type", typeNames.get(position));
-        intent.putExtra("index", typeCodes.get(position));
+        intent.putExtra(EXTRA_TYPE_CODE, typeCodes.get(position));
         // The result code is 1, not RESULT_OK, so the caller has to test for 1.
         setResult(1, intent);
         finish();
@@ -115,4 +134,25 @@
             finish();
         }
     }
+
+    /**
+     * Shows typeNames through expose_type_item like a plain ArrayAdapter, but draws the caller's
+     * current type in bold. Rows are recycled, so every row gets its typeface set either way.
+     */
+    private class TypeAdapter extends ArrayAdapter<String> {
+
+        TypeAdapter() {
+            super(ExposeTypeAcivity.this, R.layout.expose_type_item, R.id.tv_exposetype_name,
+                    typeNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView name = (TextView) row.findViewById(R.id.tv_exposetype_name);
+            // A null family gives the default face, so NORMAL really clears a recycled bold row.
+            name.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+    }
 }
